The feedback screen's input rules are spelled out in several places at once. The 100-character allowance is typed as a bare number in the length filter, the initial counter text and the remaining-count sum. The two-character minimum for the submit button lives in an if/else inside the text watcher. The starting state is set by hand separately from the watcher. Each change to the text is handled half in one watcher callback and half in another.

I want each rule stated once, and the button and counter derived from the input in one place, with no visible change in behaviour.

Today `initViews` handles the input state in three separate pieces. First it sets the starting state by hand: `updateSubmitButton(false)` and a counter text of `getString(R.string.feedback_textcount, 100)`. Then it installs `InputFilter.LengthFilter(100)`. Finally it adds a `TextWatcher` that splits its work across two callbacks. `onTextChanged` enables or disables the submit button through an if/else on `s.length() >= 2`. `afterTextChanged` rewrites the counter as `100 - s.length()`.

The literal 100 appears three times and has to agree in all three. The threshold 2 appears once, inside a branch whose only job is to pass `true` or `false` through.

Nothing is broken right now, but the shape invites drift. Suppose someone raises the limit to 200 in the filter and misses the counter. The label would then start at 100 and go negative past the hundredth character. The hand-written initial state is a second copy of what the watcher computes for an empty field. If the rule for enabling ever changes, two spots have to be kept consistent instead of one. The if/else that calls `updateSubmitButton(true)` or `updateSubmitButton(false)` is simply a long way of passing the comparison itself.

My plan is to name the two limits as private constants, `MAX_CONTENT_LENGTH` at 100 and `MIN_CONTENT_LENGTH` at 2, next to the other fields. Then I gather everything derived from the input into one private method, `refreshInputState`. It reads the field's length once, calls `updateSubmitButton(length >= MIN_CONTENT_LENGTH)`, and sets the counter to `MAX_CONTENT_LENGTH - length`. The length filter uses the same constant. `initViews` calls the method once after installing the filter, instead of setting the button and counter separately. `afterTextChanged` calls it on every change. `onTextChanged` and `beforeTextChanged` are left empty, since `TextWatcher` requires all three methods.

I considered keeping the work split, with the button in `onTextChanged` and the counter in `afterTextChanged`, and only swapping in constants. That would leave two places computing from the same length. The initial state would also still be a separate, hand-kept copy. Doing both updates in `afterTextChanged` is the natural home. By then the text has settled, including any cut made by the length filter. Only one callback then matters, and the empty callbacks say plainly that nothing happens there.

I also considered passing the length into the method as a parameter, using `s.length()` from the watcher and 0 at start-up. Reading `feedbackInoutContent.length()` inside the method is simpler. It lets the initial call use the same source as every later call. In `afterTextChanged` the `Editable` passed in is the field's own text, so the two lengths are the same. At start-up the field is probably empty, which gives exactly today's starting state. If the layout ever pre-filled it, the counter and button would match that text instead of pretending it was empty, which is the honest result.

Here is the behaviour, which should be identical before and after. With an empty field at start-up, the button is disabled in the grey `text_color_middle` colour and the counter shows 100. Typing "a" gives a length of 1: the button stays disabled and the counter shows 99. Typing "ab" gives a length of 2: the button is enabled in `app_main_color` and the counter shows 98. Deleting back to "a" disables it again. With 37 characters the counter shows 63. At the filter cap of 100 it shows 0, and the filter prevents anything beyond that, so the count still never goes negative.

Whitespace still counts toward both numbers, exactly as it does now, because the length is taken from the raw text. For example, "  a" has a length of 3 and enables the button, even though `getFeedbackContent` trims it to "a" for the presenter. That mismatch may deserve its own look later. It is not part of this cleanup, so the comparison stays on the untrimmed length.

Moving the button update from `onTextChanged` into `afterTextChanged` changes only when, within a single edit, the button flips. It does not change the result. Both callbacks fire for every edit, and this watcher does not modify the `Editable` in `afterTextChanged`, so there is no re-entry. The filter is now installed before the first `refreshInputState` call rather than after the manual initialisation. Installing filters does not fire the watcher, and the watcher is still added last, so the ordering has no visible effect.

The comments move with the logic. The worked examples for "a", "ab" and 37 characters, and the note that the counter cannot drop below zero, now sit on `refreshInputState`. The old comment promising that "the watcher below enables it once two characters are typed" gives way to one describing the single call. The Chinese comment above the filter still states the 100-character limit truthfully, so it stays. Nothing public changes: the view callbacks, `getFeedbackContent`, the click handling and the bound fields are untouched, so `PersonalCenterActivity` opening this screen and the generated view binding behave as before.

A test should pin down the counter and button state at lengths 0, 1, 2, 37 and 100. It should also check that deleting from 2 back to 1 disables the button again, and that pasting more than 100 characters leaves the counter at 0 with the button enabled.

@@ -47,6 +47,14 @@
     TextView textCount;
     private FeedbackPresenter presenter;
     private LoadingDialog loadingDialog;
+    /**
+     * Most characters the input accepts; the remaining-count label counts down from this.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+    /**
+     * Fewest characters that make the submit button active.
+     */
+    private static final int MIN_CONTENT_LENGTH = 2;
 
     /**
      * Called when there is no network; closes the pending loading dialog before showing the
@@ -117,12 +125,11 @@
         findViewById(R.id.feedback_submit).setVisibility(View.GONE);
         rightTextButton.setText(R.string.commit);
         rightTextButton.setVisibility(View.VISIBLE);
-        // Starts disabled; the watcher below enables it once two characters are typed.
-        updateSubmitButton(false);
-        // Shows the full allowance of 100 before any typing, matching the length filter set next.
-        textCount.setText(getString(R.string.feedback_textcount, 100));
         //只允许输入100个字
-        feedbackInoutContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        feedbackInoutContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        // Starts from the field's current text: with nothing typed the button is disabled and the
+        // counter shows the full allowance.
+        refreshInputState();
         feedbackInoutContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,20 +138,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: "a" keeps the button disabled and "ab" enables it; deleting back to one
-                // character disables it again.
-                if (s.length() >= 2) {
-                    updateSubmitButton(true);
-                } else {
-                    updateSubmitButton(false);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Remaining count: 37 characters typed shows 63; the filter caps input at 100, so
-                // the count never drops below 0.
-                textCount.setText(getString(R.string.feedback_textcount, 100 - s.length()));
+                // Runs once per change, after the text (including any cut made by the length
+                // filter) has settled.
+                refreshInputState();
             }
         });
     }
@@ -184,6 +184,18 @@
     }
 
     /**
+     * Brings the submit button and the remaining-count label in line with the input's current
+     * length. Example: "a" keeps the button disabled and shows 99; "ab" enables it and shows 98;
+     * 37 characters show 63. The length filter caps input at MAX_CONTENT_LENGTH, so the count
+     * never drops below 0.
+     */
+    private void refreshInputState() {
+        int length = feedbackInoutContent.length();
+        updateSubmitButton(length >= MIN_CONTENT_LENGTH);
+        textCount.setText(getString(R.string.feedback_textcount, MAX_CONTENT_LENGTH - length));
+    }
+
+    /**
      * Greys the text when disabled so the button's state is visible.
      */
     private void updateSubmitButton(boolean enabled) {
